Every countdown tick allocates a Bundle and fills a map just to carry one int second to the UI thread. This creates garbage while the user is drawing multitouch strokes. The tick should reach the handler without per-message allocation, and the countdown and results must behave exactly as now.

The worker thread in ThreadTiempo sends one message per second from the starting segundos down to -1. For each one it creates a new Bundle, puts the counter under the key "segundos", attaches it with setData and sends it. On the UI thread, handler_tiempo unpacks it with msg.getData().getInt("segundos"). Message objects come from the pool, but the Bundle and its backing map do not. Each tick also does a string-keyed put and get. All of this happens while touch events are streaming into the drawing view, so the test's most active path picks up GC pressure it has no need for. The payload is one small int.

Message already has two int slots meant for this, arg1 and arg2. Handler.obtainMessage(what, arg1, arg2) fills them from the pool with no extra object. I'm using that rather than caching one Bundle and reusing it. A reused Bundle would be mutated by the worker while the UI thread might still be reading it from a queued message, and that is a race. Carrying the value in arg1 keeps each message self-contained. The Bundle field in ThreadTiempo then has no use and goes away. The Bundle import stays, because the lifecycle methods still take Bundle parameters.

The values stay the same: arg1 is a plain int, so the final -1 arrives intact and still triggers PonResultados. Take a start from 10: the messages carry 10, 9, … 0, -1 now, and they carry the same sequence afterwards. The handler still shows 10 through 0 and calls PonResultados on -1. After a restore with a saved 6, segundos-- makes the thread start at 5, and the first message carries 5 under both versions. what is 0. onDestroy calls removeCallbacksAndMessages(null), which clears everything regardless of what, so cleanup is unaffected.

A test should drive the handler with messages whose arg1 is 3 and then -1. It should check that the countdown text shows "3" and that the results become visible only on -1. It should also confirm that a restored run resumes one second lower.

@@ -207,7 +207,7 @@
     	public void	handleMessage(Message msg) {
       		// The local segundos shadows the field and holds only the value carried by this
       		// message.
-      		int segundos = msg.getData().getInt("segundos");
+      		int segundos = msg.arg1;
 		
       		if (segundos<0) {
     			PonResultados();
@@ -222,7 +222,6 @@
 		int segundostmp;
 		int i;
 		Message message;
-		Bundle bundle;
 
 		ThreadTiempo(Handler h) {
 			mHandler = h;
@@ -238,11 +237,9 @@
 
 			// un mensaje por segundo, hasta -1 para mostrar los resultados
 			for (i=segundostmp;i>=-1;i--) {
-				// Cargamos los datos
-				bundle = new Bundle();
-				message = mHandler.obtainMessage();
-				bundle.putInt("segundos",i);
-				message.setData(bundle);
+				// Cargamos los datos: the second travels in arg1 of a pooled message, so no
+				// Bundle is allocated on every tick while the user is drawing.
+				message = mHandler.obtainMessage(0, i, 0);
 				mHandler.sendMessage(message);
 				try {
 					// An interrupt from onDestroy lands here and ends the thread instead of
